The countdown on the SMS code button belongs to one button object and always runs its full length. When a screen is rebuilt in the middle of a count, for example on rotation, the new button can only be free at once or wait the whole time again, and nothing tells the screen how much of the wait was left. We want a screen to be able to ask how much time a count has left, and to let a new button carry on from that amount. Screens that only start and cancel a count must keep working as they do now.

The helper builds its CountDownTimer in the constructor, from `millisInFuture` and `countDownInterval`, and stores it in a final field. `start()` styles the button, disables it and starts that one timer. The length is therefore fixed before anyone can say how much of a count has already passed, and neither length nor end time is kept anywhere else. The only place where the remaining time appears is the `millisUntilFinished` argument of `onTick`, which goes straight into the button text.

That matters when the view is rebuilt. A fragment that gets a new button needs a new helper, because the helper holds the button it was given. The two phone and password screens create theirs with 60 * 1000 and 1000, so a new helper there means a new full minute, or an enabled button if the screen does not start it. Neither matches the wait the user was already in.

Two things are needed: a way to read the time left and a way to start with a shorter length. For the first I could remember `millisUntilFinished` in `onTick`, but that value is only as fresh as the last tick, so with a one second interval it can be almost a second too high. I prefer to note the end time when the count starts, on the `SystemClock.elapsedRealtime()` clock, and subtract the current time when asked. That clock does not jump when the user changes the date. `getMillisLeft()` clamps the result at 0, so a count that has run out, or one that never began, needs no separate flag.

For the second, a CountDownTimer takes its length only at construction, so the timer can no longer be a single final object. I move its creation into `newTimer(long millis)`, leave the tick code as it is, and make one timer per count. An alternative is to let a screen pass the remaining time to the constructor as `millisInFuture`, which already works today. But then that helper's later `start()` calls would also be short, and a second code request would get, say, 37 seconds instead of 60. Keeping the full length in the helper and giving the shorter one to `resume(long millisLeft)` avoids that.

Take a count with 37400 milliseconds left when the screen is rebuilt. Under the present lines a new helper built with 60000 can only call `start()`, and its first tick shows (60000 + 999) / 1000, which is 60, followed by the suffix. With the new lines the old helper's `getMillisLeft()` gives 37400 and `resume(37400)` on the new one first shows (37400 + 999) / 1000, which is 38. The millisecond or so that passes before the first tick does not change either number.

The bounds need care. A saved value of 0 means that nothing was running, so `resume(0)` leaves the button alone; passing it to the timer would report a time-out for a count that this button never had. A value above the full length is cut to it, so `resume(90000)` on a 60000 helper counts 60000. `start()` does not go through the zero check, so a helper built with a length of 0 still hands that length to the timer as it does now.

Since the timer is now made on starting, `cancel()` has to cope with there being none, because calling it before the first start is harmless today and has to remain so. It also clears the end time, so a cancelled count has 0 left; a screen must therefore read the time before it cancels, and I say so in the comment. Both screens pair `cancel()` with `onFinish()`, and `onFinish()` itself needs nothing new: on a natural end the noted end time has already passed, because I take it just before the timer starts.

One small difference follows for callers. `startCount` cancels whatever is running first, since otherwise a replaced timer would go on writing to the button with no reference left to stop it. Calling `start()` twice in a row now leaves exactly one count, whereas at present the same timer object is simply started again on top of itself.

A test should pin down that `getMillisLeft()` is 0 before a start and after `cancel()`, that it falls with the clock in between, and that `resume(37400)` shows 38 and disables the button. It should also check that `resume(0)` changes nothing, and that `start()` after a resumed count runs the full length. Time spent away from the screen is not subtracted from a saved value; for a rotation that is negligible, and a screen that stays away longer can subtract it before resuming.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 /**
@@ -18,7 +19,12 @@
     private final CharSequence endText;
     private final Drawable endBackground;
     private final int endTextColor;
-    private final CountDownTimer timer;
+    private final long millisInFuture;
+    private final long countDownInterval;
+    /** Timer of the count last started; null before the first one and after cancel. */
+    private CountDownTimer timer;
+    /** When the count ends, on the elapsedRealtime clock; 0 when there is none. */
+    private long endTime;
     private OnOutTimeListener outTimeListener;
     private Integer countingBackground;
     private Integer countingTextColor;
@@ -29,7 +35,13 @@
         this.endText = button.getText();
         this.endBackground = button.getBackground();
         this.endTextColor = button.getCurrentTextColor();
-        timer = new CountDownTimer(millisInFuture, countDownInterval) {
+        this.millisInFuture = millisInFuture;
+        this.countDownInterval = countDownInterval;
+    }
+
+    /** A timer for one count of the given length, showing the seconds left on the button. */
+    private CountDownTimer newTimer(long millis) {
+        return new CountDownTimer(millis, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 CountDownHelper.this.button.setText((millisUntilFinished + 999) / 1000 + countingSuffix);
@@ -53,7 +65,28 @@
         this.outTimeListener = listener;
     }
 
+    /** Starts a count of the full length. */
     public void start() {
+        startCount(millisInFuture);
+    }
+
+    /**
+     * Goes on with a count that another helper had begun, for the time it had left, but never
+     * longer than the full length. With nothing left the button stays as it is.
+     */
+    public void resume(long millisLeft) {
+        if (millisLeft > 0) {
+            startCount(Math.min(millisLeft, millisInFuture));
+        }
+    }
+
+    /** Milliseconds the running count has left, to be kept for resume; 0 when none runs. */
+    public long getMillisLeft() {
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
+    private void startCount(long millis) {
+        cancel();
         if (countingBackground != null) {
             button.setBackgroundColor(countingBackground);
         }
@@ -61,11 +94,18 @@
             button.setTextColor(countingTextColor);
         }
         button.setEnabled(false);
+        timer = newTimer(millis);
+        endTime = SystemClock.elapsedRealtime() + millis;
         timer.start();
     }
 
+    /** Stops the count; read the time left before this, afterwards it is 0. */
     public void cancel() {
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        endTime = 0;
     }
 
     /** The count is over (or called to end it now): the button is as before and enabled. */
